The login request carries sex as a bare int, and nothing in the model says which numbers mean what. The only hint is that the network layer leaves sex out when it is 0. Each login path has to invent its own mapping from a platform's gender text. The QQ path turns anything that is not "男" into 2, so a missing or unknown gender is sent as female. The model should define the sex values, turn common gender texts into them, and keep an unknown gender as "not set" so it is never sent. Existing callers must keep working unchanged.

Today the sex field is a plain int that starts at 0. Its getter and setter pass values through untouched, and a comment inside getSex says setSex keeps any value it is given. The class comment already warns that an unset sex reads as 0, not as absent. The network layer relies on that: it only puts sex into the request parameters when getSex() is not 0. So 0 already means "no sex sent" in practice, even though the model never says so.

The values 1 and 2 are also fixed only by convention. The QQ login path sets sex with `json.getString("gender").equals("男") ? 1 : 2`. That implies 1 is male and 2 is female, but the model names neither. That expression has a real flaw. Any gender text other than "男" becomes 2, including an empty string, a value like "未知", or a platform that reports gender in English or as a number. The user is then sent to the server as female, when the honest answer is "unknown", which would leave the parameter out.

The root cause is that knowledge about sex values lives in the callers, not in the model. Each login path has to know that 1 is male, that 2 is female, and that 0 is the only way to say nothing. It must also parse whatever gender text its platform returns. This class is where that vocabulary belongs. Every path builds a LoginRequest, and the network layer reads from it.

I want to do three things. First, name the three values as public constants on the class: unknown as 0, male as 1 and female as 2. This matches what the QQ path already sends and what the network layer treats as absent. Second, add a static parser that turns a gender text into one of those constants. Third, add a setter that takes gender text directly. Alongside these I want small queries: whether a sex is set, whether it is male or female, and whether a given int is one of the defined values.

I considered tightening setSex itself so it rejects or clamps values outside 0, 1 and 2. I am not doing that. The in-code comment documents that setSex stores what it is given, and the network layer forwards any non-zero value as a string. If some path already sends another value the server understands, clamping would silently change the request. So setSex keeps its behaviour. Its Javadoc will point to the constants and to the new text setter, and the comment in getSex will say that other values are kept as they are. Callers who want to check a value can use the new static check without changing the stored value.

I also considered leaving parsing to the callers and only adding constants. That would name the numbers but keep the bug pattern, because each path would still write its own ternary with a catch-all second branch. The flawed mapping exists because parsing is repeated per caller, so the parser belongs here too.

The parser first handles null and returns the unknown value. Otherwise it trims the text and lower-cases it with Locale.ROOT, so the default locale cannot affect the comparison. It then switches on the result. "男", "male", "m" and "1" map to male. "女", "female", "f" and "2" map to female. Everything else, including the empty string after trimming, maps to unknown. I accept the digit strings because some platforms report gender numerically with 1 and 2, and those agree with the values this model uses. The lower-casing with Locale.ROOT needs Locale, which the file does not import yet, so the import is part of the change. Lower-casing does not affect the Chinese characters, and trimming covers stray whitespace from JSON payloads.

The new setter, setSexFromGender, just stores parseGender's result. Its one deliberate difference from the QQ ternary is unknown input. There it gives 0, not 2, and given the network layer's `getSex() != 0` check, the sex parameter is then left out. That is the point of the feature: an unknown gender should not be reported as female. The QQ path itself is not part of this change. Moving it to the new setter is a follow-up for that caller, and until then it behaves exactly as before.

Here are two concrete cases. Suppose a QQ profile returns gender "女". Today the ternary sets sex to 2. With setSexFromGender("女") the switch sees "女" and sets SEX_FEMALE, which is also 2. The network parameters are the same, with sex sent as "2". Now suppose the gender is "" or "未知". Today the ternary yields 2, and the server receives sex "2". With setSexFromGender the switch falls to the default, sex stays SEX_UNKNOWN, which is 0, and the network layer skips the parameter entirely. A third case is " Male ". It trims and lower-cases to "male" and gives 1.

hasSex returns true when sex is not SEX_UNKNOWN. This mirrors the network layer's condition, so a caller can ask the model directly instead of copying the magic 0. isMale and isFemale compare against the named constants. isKnownSex is static, so it can check a raw int before it is stored, without touching an instance. None of these change any existing getter's result.

The comments need updating to stay true. The class comment will say that for sex the 0 default is SEX_UNKNOWN and is not sent, which matches the network layer. The field's Javadoc will list the three values. getSex's @return will point to the constants. The inline comment will still say there is no range check, and add that values other than the constants are kept as given. setSex's Javadoc will say the same and point to the text setter. The ccode, loginType and code comments are unrelated and stay as they are.

Compatibility is straightforward. No existing member is renamed or removed, and getSex and setSex behave identically. The serialized fields do not change because only static fields and methods are added, and static fields are not serialized. The request parameters built by the network layer are the same for every value callers pass today. The constants are public so callers can use them instead of writing 1 and 2.

A test should pin down the parser's mapping: each of the male spellings gives 1, each female spelling gives 2, and null, "", whitespace only and an unrelated word give 0. It should include a mixed-case, padded input such as " FEMALE ". It should also check that setSex(5) still stores 5, and that isKnownSex(5) is false while hasSex() is true. Finally, a test of setSexFromGender with an unknown text should show that getSex() returns 0, so the network layer's non-zero check leaves sex out of the request.

@@ -1,13 +1,28 @@
 package com.bellezo.youyu_fc_base.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Login payload. Fields keep their defaults until set (null for strings, 0 for ints), so an unset
- * loginType, ccode or sex reads as 0, not as absent.
+ * loginType, ccode or sex reads as 0, not as absent. For sex, 0 is SEX_UNKNOWN and means the
+ * value is not sent; SEX_MALE and SEX_FEMALE are the defined values.
  */
 public class LoginRequest implements Serializable {
     /**
+     * 性别未知（默认值，登录时不上送 sex）
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * 男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * code
      */
     private String code;
@@ -32,7 +47,7 @@
      */
     private String face;
     /**
-     * 用户性别
+     * 用户性别：SEX_UNKNOWN、SEX_MALE 或 SEX_FEMALE
      */
     private int sex;
 
@@ -96,11 +111,35 @@
     /**
      * 获取 sex
      *
-     * @return sex sex
+     * @return sex 性别，取值见 SEX_UNKNOWN、SEX_MALE、SEX_FEMALE
      */
     public int getSex() {
-        // sex is a plain int with no range check, so setSex keeps any value it is given.
+        // sex is a plain int with no range check, so setSex keeps any value it is given; values
+        // other than the SEX_* constants are kept as they are.
         return sex;
+    }
+
+    /**
+     * 是否已设置性别
+     *
+     * @return sex 不为 SEX_UNKNOWN 时返回 true
+     */
+    public boolean hasSex() {
+        return sex != SEX_UNKNOWN;
+    }
+
+    /**
+     * 是否为男性
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * 是否为女性
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
     }
 
     /**
@@ -147,8 +186,57 @@
 
     /**
      * 设置 sex
+     *
+     * @param sex SEX_UNKNOWN、SEX_MALE 或 SEX_FEMALE；其他取值按原样保存。
+     *            第三方返回的性别文本请使用 setSexFromGender
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * 根据性别文本设置 sex，无法识别的文本记为 SEX_UNKNOWN（登录时不上送 sex）
+     *
+     * @param gender 性别文本，如 "男"、"女"、"male"、"female"
+     */
+    public void setSexFromGender(String gender) {
+        this.sex = parseGender(gender);
+    }
+
+    /**
+     * 将性别文本转换为 sex 取值
+     *
+     * @param gender 性别文本，支持 "男"、"女"、"male"、"female"、"m"、"f"、"1"、"2"，忽略大小写和首尾空白
+     * @return SEX_MALE 或 SEX_FEMALE，为 null 或无法识别时返回 SEX_UNKNOWN
+     */
+    public static int parseGender(String gender) {
+        if (gender == null) {
+            return SEX_UNKNOWN;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "男":
+            case "male":
+            case "m":
+            case "1":
+                return SEX_MALE;
+            case "女":
+            case "female":
+            case "f":
+            case "2":
+                return SEX_FEMALE;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断 sex 是否为已定义的取值
+     *
+     * @param sex 待检查的取值
+     * @return 为 SEX_UNKNOWN、SEX_MALE 或 SEX_FEMALE 时返回 true
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_UNKNOWN || sex == SEX_MALE || sex == SEX_FEMALE;
+    }
 }
